Audio is placed beside a segment's video using one display delay for the whole segment. If the camera's delay changes while the segment is being recorded, sound that is in sync at the start is off by the full change at the end. Callers that know the delay at both ends should be able to supply the second value and have the audio follow a gradual change across the segment. A change too large to be gradual should not distort the audio; the starting delay should then apply throughout. Callers that supply one delay must get what they get today.

The merge places captured audio on the video's timeline with a single number. Each frame gets a presentation time of f.tUs - startUs + delayUs, and the frames are requested from capture for the window that begins at startUs - delayUs and is exactly durUs long. Both expressions assume that the delay between a mic instant and the moment it is displayed is the same at the first picture and at the last.

That assumption is the weak point. The comment above the window states the rule plainly: a sampling at T is displayed at T + delay. Nothing in the rule says the delay is constant, and for a network camera it probably is not, since buffering can grow or shrink while recording. When it does, the error starts at zero and reaches the whole change by the end of the segment, which is the sort of lip-sync fault that is hard to explain because the opening looks fine.

Take a segment with startUs 10,000,000, durUs 10,000,000 and a delay that goes from 200,000 to 300,000. A frame sampled at 14,750,000 is in truth displayed halfway through, where the delay is 250,000, so it belongs at 5,000,000. The present arithmetic gives 4,950,000, which is 50 ms early. A frame sampled at 19,700,000 belongs at 10,000,000 and gets 9,900,000, a full 100 ms early.

The window is wrong in the same way. Today it runs from 9,800,000 to 19,800,000. With a final delay of 300,000, the last mic instant that is displayed within the video is 19,700,000, so the remaining 100 ms of sound belongs to whatever follows. Correcting only the timestamps would still fetch audio that has to be thrown away, and with a shrinking delay it would fail to fetch audio that is needed. Window and timestamps therefore have to come from the same mapping.

I want the second delay to be an optional last parameter, endDelayUs, that defaults to delayUs. The caller in IpCameraSource.kt passes a file, a capture, a start and one delay, and the tests call it with four arguments too, so all of them keep compiling. It also means the app itself gains nothing until that caller measures a delay at the end of a segment and passes it; that is a separate step outside this change.

For the shape of the change I choose a straight line between the two values. Two measurements support nothing more elaborate, and accepting a list of measurements would push sampling and ordering rules into a function that needs only the ends. Averaging the two delays is simpler, but it merely spreads the error: in the example the start would be 50 ms off one way and the end 50 ms off the other.

The interpolation has to run along the displayed timeline, because the two delays are known at the first and last displayed instants. If the drift is the final delay minus the starting one, the mic time covered is durUs minus the drift, and a frame that lies x after the window start lands at x times durUs over that span. The ends then hit exactly: x of zero gives zero, and x equal to the span gives durUs.

I prefer to compute this as x plus x times the drift over the span. It is algebraically the same, but the product stays small. Multiplying two microsecond values that each stand for an hour gives about 1.3e19, which overflows a Long, while an offset times a drift has ample room. The form has a second benefit: with a drift of zero the added term is exactly zero, so the result is the present one to the microsecond, with no rounding to argue about.

With that formula the example comes out right. The span is 9,900,000, the frame at 14,750,000 lies 4,950,000 after the window start, the correction is 50,000 and the result is 5,000,000. The frame at 19,700,000 gets 9,900,000 plus 100,000, which is 10,000,000 and still passes the check against durUs. The case already described in the loop's comment, tUs 9,900,000 with a single delay of 200,000, still gives 100,000.

Not every difference between the ends is drift. A reconnect could make the delay jump, and treating a jump as a slope would pull the frames visibly apart or crowd them together, though each AAC frame still holds the same amount of sound. I set the limit at one twentieth of the segment's duration. Beyond that the starting delay is used for the whole segment and a warning goes to the log. For a ten-second segment the limit is 500,000, so a change of 600,000 falls back to today's placement.

The limit also keeps the arithmetic safe. A drift as large as the duration would make the span zero and the division would throw; a larger one would turn the mapping around. With at most a twentieth allowed, the span is at least nineteen twentieths of the duration, hence positive whenever the duration is. The correction is always smaller in size than the offset itself, so frames before the window start keep a negative time and are still skipped by the existing check. Order is preserved as well, and any tie caused by integer division is caught by the comparison with last.

Only timestamps move. The frames are written as captured, so inside the limit their spacing stretches or tightens slightly, by about one percent in the example. Resampling would need a decode and an encode, which is out of proportion for a remux that deliberately decodes no video. How smoothly a given player handles the altered spacing is worth checking by ear on a device, particularly close to the limit.

I put the mapping in a small class of its own, DelayTimeline, holding the window's two ends and the conversion of one instant. That keeps the two uses from diverging and lets the arithmetic be tested without a muxer, which is why it is internal and not private. The final log line should mention the drift that was applied, but only when there is some, so its text is unchanged for single-delay calls.

Tests should pin the mapping first: both ends landing on zero and durUs, the midpoint at 5,000,000, and a negative drift, where the window becomes longer than the video. A zero drift should return the plain difference for several instants. At the level of merge, the existing four-argument assertions should hold as they are, and one more case should pass an end delay beyond the limit and expect the same count as a call without it.

@@ -14,22 +14,39 @@
  * The video track streams through untouched (MediaExtractor → MediaMuxer)
  * and the AAC frames captured over the segment's time span are written
  * beside it. No video is decoded.
+ *
+ * The display delay may drift while a segment is recorded. When it is known
+ * at both ends of the segment, the audio follows it linearly in between.
+ * Only the timestamps of the AAC frames move; their data is never re-encoded.
  */
 object SegmentAudioMerger {
 
 	private const val TAG = "SegmentAudio"
+
+	/**
+	 * A delay change of up to 1/20 of the segment's duration counts as drift.
+	 * Anything larger is a jump (a reconnect, say), and spreading it over the
+	 * segment would pull the AAC frames audibly apart or together.
+	 */
+	private const val MAX_DRIFT_DIVISOR = 20L
 
 	/**
 	 * Mux the captured AAC frames that fall within the segment's duration
 	 * alongside the video track and publish the result in place of [video].
 	 * Returns the number of audio access units muxed; on any failure the
 	 * segment is left untouched (video-only) and 0 is returned.
+	 *
+	 * [delayUs] is the display delay at the start of the segment and
+	 * [endDelayUs] the one at its end. Leave [endDelayUs] out when only one
+	 * delay is known; it then applies to the whole segment. If the two are
+	 * too far apart to be drift, [delayUs] is used throughout.
 	 */
 	fun merge(
 		video: File,
 		capture: AudioCapture,
 		startUs: Long,
-		delayUs: Long
+		delayUs: Long,
+		endDelayUs: Long = delayUs
 	): Int {
 		val fmt = capture.format ?: return 0
 		val ex = MediaExtractor()
@@ -37,7 +54,7 @@
 		// directory.
 		val tmp = File(video.parentFile, video.name + ".av.tmp")
 		return try {
-			mergeTracks(ex, tmp, video, fmt, capture, startUs, delayUs)
+			mergeTracks(ex, tmp, video, fmt, capture, startUs, delayUs, endDelayUs)
 		} catch (e: Exception) {
 			Log.w(TAG, "merge failed, keeping video-only segment: ${e.message}")
 			// The video is only replaced on success, so discarding the temp file leaves the
@@ -56,7 +73,8 @@
 		fmt: AacFormat,
 		capture: AudioCapture,
 		startUs: Long,
-		delayUs: Long
+		delayUs: Long,
+		endDelayUs: Long
 	): Int {
 		ex.setDataSource(video.path)
 		val vTrack = (0 until ex.trackCount).firstOrNull {
@@ -74,8 +92,16 @@
 		// Audio recorded for this segment. The instants are mic-sampling
 		// time on the elapsed-realtime clock; the delay maps them onto the
 		// video's (displayed) timeline: a mic sampling at T is displayed
-		// at T + delay.
-		val frames = capture.frames(startUs - delayUs, startUs - delayUs + durUs)
+		// at T + delay, where the delay moves from delayUs to endDelayUs
+		// over the segment.
+		var driftUs = endDelayUs - delayUs
+		val maxDriftUs = durUs / MAX_DRIFT_DIVISOR
+		if (driftUs !in -maxDriftUs..maxDriftUs) {
+			Log.w(TAG, "delay changed by ${driftUs / 1000} ms within ${video.name}, using the start delay throughout")
+			driftUs = 0L
+		}
+		val timeline = DelayTimeline(startUs - delayUs, durUs, driftUs)
+		val frames = capture.frames(timeline.fromUs, timeline.toUs)
 		if (frames.isEmpty()) return 0
 
 		ex.selectTrack(vTrack)
@@ -118,9 +144,7 @@
 			// stays strictly increasing.
 			var last = -1L
 			for (f in frames) {
-				// For example, tUs 9,900,000 with startUs 10,000,000 and delayUs 200,000 gives
-				// 9,900,000 − 10,000,000 + 200,000 = 100,000 µs.
-				val pts = f.tUs - startUs + delayUs
+				val pts = timeline.ptsOf(f.tUs)
 				if (pts < 0 || pts > durUs || pts <= last) continue
 				info.set(0, f.data.size, pts, 0)
 				muxer.writeSampleData(aOut, ByteBuffer.wrap(f.data), info)
@@ -140,7 +164,41 @@
 			tmp.delete()
 			return 0
 		}
-		Log.i(TAG, "merged ${capture.label}: $added frames, delay ${delayUs / 1000} ms into ${video.name}")
+		val drift = if (driftUs != 0L) ", drift ${driftUs / 1000} ms" else ""
+		Log.i(TAG, "merged ${capture.label}: $added frames, delay ${delayUs / 1000} ms$drift into ${video.name}")
 		return added
 	}
+
+	/**
+	 * Maps mic-sampling instants onto the video's (displayed) timeline.
+	 *
+	 * [fromUs] is the mic instant displayed at the start of the video. The
+	 * delay grows by [driftUs] (shrinks if negative) over the [durUs] of the
+	 * video; [driftUs] must be smaller than [durUs].
+	 */
+	internal class DelayTimeline(
+		val fromUs: Long,
+		durUs: Long,
+		private val driftUs: Long
+	) {
+		// A growing delay means less mic time is displayed within the video.
+		private val spanUs = durUs - driftUs
+
+		/** The mic instant displayed at the end of the video. */
+		val toUs = fromUs + spanUs
+
+		/**
+		 * Presentation time of the mic instant [tUs].
+		 *
+		 * For example, tUs 9,900,000 with fromUs 9,800,000 and no drift gives 100,000 µs.
+		 * With durUs 10,000,000 and driftUs 100,000, tUs 14,750,000 gives
+		 * 4,950,000 + 50,000 = 5,000,000 µs.
+		 */
+		fun ptsOf(tUs: Long): Long {
+			val offsetUs = tUs - fromUs
+			// Same as offsetUs * durUs / spanUs, but the product cannot overflow on long
+			// segments and the result is exact without drift.
+			return offsetUs + offsetUs * driftUs / spanUs
+		}
+	}
 }
